The password screen can open with a guide prompt instead of the plain "enter password" text. On an iris lockscreen that prompt comes from the iris view state, for example a first access after boot or changed iris data, and the finger-quality path has its own set of prompts. When the screen switches into backup-PIN mode and then back to normal mode, the guide prompt is lost and the generic "enter password" text appears instead. Leaving backup-PIN mode should bring back the prompt that was shown when the screen opened, so the user still sees why a password is being asked for.

At inflation the message box first gets the generic enter_pwd string. Then one of two branches may replace it. When isFromFingerQuality() is true, a switch on mShowPrimaryReason picks one of several finger prompts. Otherwise, with two-step off and an iris lockscreen, setGuideText() picks a prompt from KnoxKeyguardViewHost.mIrisViewState, with separate wording for Secure Folder. The text the user first sees is therefore enter_pwd or one of these guide texts, and nothing records which.

setStage(1) puts the view into backup-PIN mode by setting isPasswordHint and writing enter_backup_pin into the box. Any other stage clears isPasswordHint and writes mContext.getString(R.string.enter_pwd) without any condition. So one trip through backup mode wipes out whatever guide prompt inflation chose, and nothing on this view ever recomputes it. The only place that calls setGuideText() is onFinishInflate, so the prompt stays generic until the view is inflated again.

Take a container that is not a Secure Folder, on an iris lockscreen, in state CHANGED_IRIS_PASSWORD. After inflation the box shows text_guide_iris_changed formatted with mContName. After setStage(1) it shows enter_backup_pin. After setStage(0) it shows enter_pwd today, and the reason for the password request is gone. What I want here is text_guide_iris_changed with mContName again. A second case: a Secure Folder in state FIRST_TIME_PASSWORD should come back to text_guide_iris_first_access_after_boot_secure_folder, and today it gets enter_pwd.

I considered calling setGuideText() again from setStage. That would cover the iris path, but only by repeating the conditions inflation used (two-step off, iris lockscreen, not the finger path), and those conditions would then live in two places. It would also read mIrisViewState at the time of the stage change rather than at inflation. The prompt might then change under the user in a way that inflation never showed, and the finger branch would still not be covered. A second option is to cache the TextView's current text when entering backup mode and restore it on the way out. That is fragile, because afterTextChanged calls mCallback.showAttempts() on every keystroke in normal mode, and that callback probably rewrites the box. Snapshotting at setStage(1) could then capture an attempt counter instead of the prompt.

The cleaner approach is to remember the prompt at the moment it is chosen. I am adding a small private helper that stores a CharSequence in a new field and writes it to the message box. Every place in the finger switch and in both halves of setGuideText that sets a guide prompt will go through this helper instead of calling mPasswordMessageBox.setText directly. setStage will restore the stored text when it leaves backup mode, and fall back to enter_pwd when nothing was stored.

The initial mPasswordMessageBox.setText(enter_pwd) in onFinishInflate does not need to change. When neither guide branch fires, the field stays null. The fallback in setStage then produces exactly the enter_pwd text that inflation showed, so the no-guide case behaves as it does now. The default arms of both iris switches also store nothing. So does the Secure Folder switch when the state is LOCKED_24HOURS_PASSWORD, which it has no case for and which leaves the text at enter_pwd. In all of those, the prompt restored after backup mode is again enter_pwd, which matches what the user saw at first.

The finger switch does not run at present, because isFromFingerQuality() returns false and mShowPrimaryReason stays 0. I am still routing its cases through the helper, so the restore logic covers that branch the moment it becomes reachable. Otherwise the two prompt sources would behave differently after backup mode. While doing this I am collapsing the odd multi-line wrapping of case 2 into the same shape as case 1. The string resource and its arguments, mContName and 24, stay the same. Case 6 keeps its setVisibility(View.VISIBLE) call. Only the choice between enter_pwd_keypad and enter_pwd_keypad_vzw goes through the helper now.

The Secure Folder cases keep their current argument lists: the ones without mContName stay without it, and AUTH_ERROR_PASSWORD still passes mContName. The non-Secure-Folder cases keep mContName where they pass it, the doubled mContName for FIRST_TIME_PASSWORD, and the 24 for LOCKED_24HOURS_PASSWORD. Only the target of the call changes, so what inflation shows is identical to today.

The backup-mode side stays as it is. setStage(1) still writes enter_backup_pin directly and does not touch the stored prompt, because the backup text is not the primary prompt and must not be restored later as if it were. afterTextChanged still rewrites enter_backup_pin on each keystroke in backup mode and still calls showAttempts in normal mode. VerifyPassword is untouched, so a submit in backup mode still goes to showBackupSecurity. The change only affects the message text on leaving backup mode.

Edge cases. If setStage is called twice with a non-1 stage, both calls restore the same stored prompt, which is idempotent. If the stage toggles several times, each return to normal mode shows the inflation prompt again, because nothing but the guide branches writes the stored field. On a rebuild while sRotate is set, the view is a new instance. onFinishInflate runs again, the field starts as null, and the guide branches record the prompt afresh from the current state. Nothing stale carries over from the previous instance. setStage before inflation would already fail today because mPasswordMessageBox is null. I am not adding a guard for that, since the existing setStage(1) path has the same precondition.

I am storing a CharSequence rather than a resource id. Several prompts are built with String.format or getString with arguments such as mContName, and a bare id cannot reproduce those. Re-resolving at restore time would also mean keeping the format arguments around. Storing the text as displayed is the simplest faithful record.

Two comments need updating. The comment at the top of setStage says any other value returns to the normal password prompt. That is no longer exactly right, since it now returns to the prompt inflation chose, so I am rewording it. The class header, which says setStage switches modes and changes what a submit does, gets a sentence saying that returning to normal mode brings back the inflation prompt. The new field gets a short comment of the same kind as the neighbouring fields, stating who writes it and who reads it.

Callers are not affected. Existing tests only check that the security view produced for certain policies is an instance of this class, and nothing about its constructor, type or public methods changes. The public setStage(int) keeps its signature. Its only observable difference is the message text after a non-1 stage.

A test should inflate the view on an iris lockscreen with two-step off, in a chosen mIrisViewState, then call setStage(1) and setStage(0). It should assert that the message box holds the same guide string as right after inflation, once for a Secure Folder and once for a regular container. A second test should use a state that sets no guide text, such as LOCKED_24HOURS_PASSWORD on a Secure Folder, and assert that the text after the round trip is enter_pwd. A third should check that setStage(1) still shows enter_backup_pin, and that typing in backup mode keeps showing it.

@@ -5,7 +5,8 @@
  * Typing reports user activity and sets mOnInput. An editor action then checks the text with
  * LockPatternUtils and reports success or failure through mCallback.dismiss. The keyboard type
  * comes from the stored password quality, and the prompt from the host's iris view state. setStage
- * switches between normal and backup-PIN mode, and that changes what a submit does.
+ * switches between normal and backup-PIN mode, and that changes what a submit does. Returning to
+ * normal mode brings back the prompt that inflation chose, including any iris or finger guide text.
  */
 package com.samsung.knox.kss;
 
@@ -60,6 +61,11 @@
 	 * Read only by the finger-quality message switch below.
 	 */
 	private int mShowPrimaryReason = 0;
+	/**
+	 * The guide prompt chosen at inflation by the finger or iris branch. setStage restores it when
+	 * leaving backup-PIN mode, and falls back to enter_pwd while it is null.
+	 */
+	private CharSequence mPrimaryMessage = null;
 
 	private Context mContext;
 	private int mActiveQuality;
@@ -260,38 +266,32 @@
 		if (isFromFingerQuality()) {
 			switch (mShowPrimaryReason) {
 			case 1:
-				mPasswordMessageBox.setText(String.format(mContext.getString(
+				setPrimaryMessage(String.format(mContext.getString(
 						R.string.finger_first_access_after_boot), mContName,
 						mContName));
 				break;
 			case 2:
-				mPasswordMessageBox
-						.setText(String.format(mContext
-								.getString(
-										R.string.finger_locked_more_than_24_hour_ec),
-										mContName,
-										24));
+				setPrimaryMessage(String.format(mContext.getString(
+						R.string.finger_locked_more_than_24_hour_ec), mContName, 24));
 				break;
 			case 3:
-				mPasswordMessageBox.setText(String.format(mContext.getString(
+				setPrimaryMessage(String.format(mContext.getString(
 						R.string.finger_enroll_new_finger), mContName));
 				break;
 			case 4:
-				mPasswordMessageBox.setText(
+				setPrimaryMessage(
 						mContext.getString(R.string.finger_over_20_times, mContName));
 				break;
 			case 6:
 				if (!Utils.isVZWPhone(mContext)) {
-					mPasswordMessageBox.setText(mContext
-							.getString(R.string.enter_pwd_keypad));
+					setPrimaryMessage(mContext.getString(R.string.enter_pwd_keypad));
 				} else {
-					mPasswordMessageBox.setText(mContext
-							.getString(R.string.enter_pwd_keypad_vzw));
+					setPrimaryMessage(mContext.getString(R.string.enter_pwd_keypad_vzw));
 				}
 				mPasswordMessageBox.setVisibility(View.VISIBLE);
 				break;
 			case 7:
-				mPasswordMessageBox.setText(mContext.getString(
+				setPrimaryMessage(mContext.getString(
 						R.string.finger_no_available, mContName));
 				break;
 			default:
@@ -358,19 +358,19 @@
                 // unchanged.
                 switch(KnoxKeyguardViewHost.mIrisViewState) {
                         case NO_ENROLLED_IRIS_PASSWORD:
-                                mPasswordMessageBox.setText(mContext.getString(R.string.text_guide_iris_no_available_secure_folder));
+                                setPrimaryMessage(mContext.getString(R.string.text_guide_iris_no_available_secure_folder));
                                 break;
                         case CHANGED_IRIS_PASSWORD:
-                                mPasswordMessageBox.setText(mContext.getString(R.string.text_guide_iris_changed_secure_folder));
+                                setPrimaryMessage(mContext.getString(R.string.text_guide_iris_changed_secure_folder));
                                 break;
                         case FIRST_TIME_PASSWORD:
-                                mPasswordMessageBox.setText(mContext.getString(R.string.text_guide_iris_first_access_after_boot_secure_folder));
+                                setPrimaryMessage(mContext.getString(R.string.text_guide_iris_first_access_after_boot_secure_folder));
                                 break;
                         case EYE_SAFETY_PASSWORD:
-                                mPasswordMessageBox.setText(mContext.getString(R.string.text_guide_iris_timeout_guide));
+                                setPrimaryMessage(mContext.getString(R.string.text_guide_iris_timeout_guide));
                                 break;
                         case AUTH_ERROR_PASSWORD:
-                                mPasswordMessageBox.setText(mContext.getString(R.string.text_guide_iris_exceptional_case, mContName));
+                                setPrimaryMessage(mContext.getString(R.string.text_guide_iris_exceptional_case, mContName));
                                 break;
                         default:
                                 break;
@@ -378,22 +378,22 @@
             } else {
                 switch(KnoxKeyguardViewHost.mIrisViewState) {
                         case NO_ENROLLED_IRIS_PASSWORD:
-                                mPasswordMessageBox.setText(mContext.getString(R.string.text_guide_iris_no_available, mContName));
+                                setPrimaryMessage(mContext.getString(R.string.text_guide_iris_no_available, mContName));
                                 break;
                         case CHANGED_IRIS_PASSWORD:
-                                mPasswordMessageBox.setText(mContext.getString(R.string.text_guide_iris_changed, mContName));
+                                setPrimaryMessage(mContext.getString(R.string.text_guide_iris_changed, mContName));
                                 break;
                         case FIRST_TIME_PASSWORD:
-                                mPasswordMessageBox.setText(mContext.getString(R.string.text_guide_iris_first_access_after_boot, mContName, mContName));
+                                setPrimaryMessage(mContext.getString(R.string.text_guide_iris_first_access_after_boot, mContName, mContName));
                                 break;
                         case EYE_SAFETY_PASSWORD:
-                                mPasswordMessageBox.setText(mContext.getString(R.string.text_guide_iris_timeout_guide));
+                                setPrimaryMessage(mContext.getString(R.string.text_guide_iris_timeout_guide));
                                 break;
                         case AUTH_ERROR_PASSWORD:
-                                mPasswordMessageBox.setText(mContext.getString(R.string.text_guide_iris_exceptional_case, mContName));
+                                setPrimaryMessage(mContext.getString(R.string.text_guide_iris_exceptional_case, mContName));
                                 break;
                         case LOCKED_24HOURS_PASSWORD:
-                                mPasswordMessageBox.setText(mContext.getString(R.string.text_guide_iris_locked_more_than_24_hour, mContName, 24));
+                                setPrimaryMessage(mContext.getString(R.string.text_guide_iris_locked_more_than_24_hour, mContName, 24));
                                 break;
                         default:
                                 break;
@@ -458,14 +458,27 @@
 
 	@Override
 	public void setStage(int stage) {
-		// Stage 1 is backup-PIN mode; any other value returns to the normal password prompt.
+		// Stage 1 is backup-PIN mode; any other value returns to the prompt chosen at inflation,
+		// which is the plain password prompt when no guide text was chosen.
 		if (stage == 1) {
 			isPasswordHint = true;
 			mPasswordMessageBox.setText(R.string.enter_backup_pin);
 		} else {
 			isPasswordHint = false;
-			mPasswordMessageBox.setText(mContext.getString(R.string.enter_pwd));
-		}
+			if (mPrimaryMessage != null) {
+				mPasswordMessageBox.setText(mPrimaryMessage);
+			} else {
+				mPasswordMessageBox.setText(mContext.getString(R.string.enter_pwd));
+			}
+		}
+	}
+
+	/**
+	 * Shows a guide prompt and remembers it, so setStage can bring it back after backup-PIN mode.
+	 */
+	private void setPrimaryMessage(CharSequence message) {
+		mPrimaryMessage = message;
+		mPasswordMessageBox.setText(message);
 	}
 
 	public void setEntrySelection() {
